A request's queue number is decided only once, when the four-argument constructor sees the virtual table. If the table is changed afterwards through setTable_id, queue_num stays as it was. A request moved off the virtual table still carries that table's queue number. A request moved onto it, or built with the no-argument constructor and then pointed at it, carries none.

The queue number should follow the table whenever the table actually changes. A number the caller set explicitly must be left alone. Callers that build a request and then set the same table id must see no difference.

Today the only place that links queue_num to the table is the four-argument constructor. It compares table_id with SPUtil.getCurentXuNiTabble() and, on a match, calls setQueue_num(MainApplication.getQueue_num()). After that the two fields are independent. setTable_id assigns the new id and nothing else, and the class header says so outright: changing the table afterwards leaves queue_num as it was set at construction. The no-argument constructor never checks at all. A request built that way and then given the virtual table's id through setTable_id always sends queue_num as "".

This is a real gap, not just a documented quirk. OpenTableRequest is also the body of changeOrder, where a table id changing is the whole point. Any code that reuses a request or retargets it through the setter gets a queue number that describes the wrong table. Say the virtual table is 9 and the application's queue number is "A12". new OpenTableRequest(9, 2, 0, "") gives queue_num "A12". A following setTable_id(3) leaves "A12" in a request for table 3. The reverse also fails: new OpenTableRequest(3, 2, 0, "") followed by setTable_id(9) sends "" for the virtual table.

What I want is a single rule, applied both at construction and whenever the table id changes. When the request sits on the virtual table and has no number of its own, it takes MainApplication.getQueue_num(). When it leaves the virtual table, a number that came from that rule is cleared back to "". With the new lines, the two examples above give "" for table 3 and "A12" for table 9.

The tricky part is telling a number the class filled in from one the caller chose. Once a value is in queue_num, nothing shows where it came from. If I cleared queue_num every time the table moved off the virtual table, I would wipe a number a caller had deliberately set with setQueue_num. If I never cleared, the stale-number problem would stay. So I keep a private flag, queueNumFromTable. The rule sets it to true when it fills the number, and setQueue_num sets it back to false. Only a number with the flag set is cleared or refreshed. An explicit number survives any table change.

The flag must never reach the server. The header says fastjson serializes through the getters, and the field has no getter, so fastjson will not see it. I still mark it transient. That keeps it out of field-based serializers too, and I cannot be sure which converter the Retrofit @Body goes through without checking. The wire format stays exactly what it is today: the same keys and the same values for every request that does not change its table.

I also considered simply repeating the constructor's if-block inside setTable_id. That would fix the "moved onto the virtual table" case but not the "moved off it" case. It would also overwrite a caller's explicit number whenever the virtual id is set. A shared private method, syncQueueNumWithTable, handles both directions and keeps the constructor and the setter from drifting apart. The constructor now calls it in place of its inline check.

Compatibility with the existing caller shapes matters most. The fragment that opens a table builds the request with the four-argument constructor, passing curentTableId. A few lines later it calls setTable_id(curentTableId) again with the same value. If setTable_id re-ran the rule unconditionally, it would re-read MainApplication.getQueue_num() at that moment. The result would probably be the same value, but it is a second read I do not need. So setTable_id returns early when the id does not change. For that caller the setter becomes a no-op, and the request ends up exactly as today. The tests that post new OpenTableRequest(1, 2, 0, "") never touch the setters, so they go through only the constructor path.

The constructor path itself must give the same result as now. Field initializers run before the constructor body, so when syncQueueNumWithTable runs there, queue_num is "" and the flag is false. On a match the "no number of its own" condition holds. queue_num becomes MainApplication.getQueue_num() and the flag becomes true. That is the same value the old setQueue_num call stored. On a mismatch the flag is false, so nothing is cleared, and queue_num stays "". Both branches match today's output.

Several edge cases need thought. If MainApplication.getQueue_num() returns null, queue_num becomes null exactly as it does today, and fastjson's defaults omit it. A later move off the virtual table clears it to "", the field's normal default. A caller who explicitly calls setQueue_num("") and then moves onto the virtual table gets the application number. I treat an empty explicit value as "no number of its own", because an empty string is what every request starts with. A null set explicitly is treated the same way. A caller who sets "B3" and then moves on and off the virtual table keeps "B3" throughout. When the request moves from the virtual table to the virtual table, which can only happen if the preference changes in between, the two ids differ, so the early return does not apply and syncQueueNumWithTable refills a copied number from MainApplication.getQueue_num(). That seems right.

One behavioural change is intended and visible. A request built with the no-argument constructor and then given the virtual table's id through setTable_id now carries the application's queue number. Before, it carried "". Retargeting through setTable_id now clears a number the constructor filled in. Both are what the task asks for. There is one more subtlety: if getCurentXuNiTabble() returns 0, a no-argument request already sits on that id. The early return in setTable_id(0) then skips filling. That is the same "" it sends today, so nothing regresses.

No other method needs to change. setTable_id and setQueue_num are the only ways table_id and queue_num can move after construction. The member setters, take_out, old_table_id and toString are untouched. toString still delegates to JSON.toJSONString, so it shows the same keys. The new method is private and has no get or is prefix, so fastjson will not treat it as a property.

Comments have to follow the code. The class header currently states the old limitation as fact, and the note above queue_num says it stays "" unless the constructor matches or setQueue_num is called. Both become false, so I rewrite them to state the new rule: filled when the request lands on the virtual table without a number of its own, and cleared when it leaves if the number was filled that way. The example comment in the constructor stays true as written, because the constructor result is unchanged.

A test should pin down five behaviours, with SPUtil and MainApplication stubbed to a virtual id such as 9 and a queue number such as "A12". First, construction on 9 gives "A12" and construction on 3 gives "". Second, construction on 9 followed by setTable_id(3) gives "". Third, construction on 3 followed by setTable_id(9) gives "A12". Fourth, setQueue_num("B3") followed by moves between 3 and 9 keeps "B3". Fifth, setTable_id with the current id leaves queue_num exactly as it was. A serialization check should confirm that the JSON has no key for the flag.

@@ -1,10 +1,11 @@
 /*
  * Carries the data for opening a table: table id, diner count, a not_serving value, notes, a
  * takeout flag, an old table id and optional member details, serialized to JSON by fastjson
- * through the getters. The four-argument constructor sets queue_num from
- * MainApplication.getQueue_num() when table_id equals SPUtil.getCurentXuNiTabble(). setTable_id
- * does not repeat that check, so changing the table afterwards leaves queue_num as it was set at
- * construction.
+ * through the getters. queue_num follows the table: when the four-argument constructor or
+ * setTable_id puts the request on SPUtil.getCurentXuNiTabble() and it has no number of its own,
+ * queue_num is filled from MainApplication.getQueue_num(). When setTable_id later moves the
+ * request to another table, a number filled that way is cleared back to "". A non-empty number
+ * given through setQueue_num belongs to the caller and is kept across table changes.
  */
 package com.alvolio.waiterhd.net.request;
 
@@ -42,10 +43,18 @@
     private String member_grade_name;
 
     /**
-     * Stays "" unless the constructor finds a match or setQueue_num is called. This initializer
-     * runs before the constructor body, so it does not undo a match.
+     * Stays "" unless the request is on the virtual table (at construction or through
+     * setTable_id) or setQueue_num is called. This initializer runs before the constructor body,
+     * so it does not undo a match.
      */
     private String queue_num = "";
+
+    /**
+     * True while queue_num holds the application's queue number copied because the request is on
+     * the virtual table; false once the caller sets queue_num itself. Only a copied number is
+     * cleared when the table changes. Transient and without a getter, so it is never serialized.
+     */
+    private transient boolean queueNumFromTable = false;
 
 
     public OpenTableRequest() {
@@ -62,9 +71,7 @@
         this.notes = notes;
         // For example, if getCurentXuNiTabble() returns 9, new OpenTableRequest(9, 2, 0, "")
         // copies the application's queue number, while table 3 leaves queue_num empty.
-        if(table_id==SPUtil.getCurentXuNiTabble()){
-            this.setQueue_num(MainApplication.getQueue_num());
-        }
+        syncQueueNumWithTable();
         setToken();
     }
 
@@ -72,8 +79,14 @@
         return queue_num;
     }
 
+    /**
+     * Sets the caller's own queue number. A non-empty value is kept when the table changes;
+     * an empty or null value is replaced by the application's number if the request moves onto
+     * the virtual table.
+     */
     public void setQueue_num(String queue_num) {
         this.queue_num = queue_num;
+        this.queueNumFromTable = false;
     }
 
     public String getMember_phone() {
@@ -144,8 +157,16 @@
         return table_id;
     }
 
+    /**
+     * Moves the request to another table and brings queue_num in line with it. Setting the id
+     * the request already has changes nothing, so queue_num stays exactly as it is.
+     */
     public void setTable_id(int table_id) {
+        if (this.table_id == table_id) {
+            return;
+        }
         this.table_id = table_id;
+        syncQueueNumWithTable();
     }
 
     public int getDiner_num() {
@@ -170,6 +191,24 @@
 
     public void setNotes(String notes) {
         this.notes = notes;
+    }
+
+    /**
+     * Applies the queue number rule for the current table_id. On the virtual table, a request
+     * without a number of its own (or with one copied earlier) takes
+     * MainApplication.getQueue_num(). Off the virtual table, a copied number is cleared back to
+     * "", while a number set through setQueue_num is left alone.
+     */
+    private void syncQueueNumWithTable() {
+        if (table_id == SPUtil.getCurentXuNiTabble()) {
+            if (queueNumFromTable || queue_num == null || queue_num.length() == 0) {
+                this.queue_num = MainApplication.getQueue_num();
+                this.queueNumFromTable = true;
+            }
+        } else if (queueNumFromTable) {
+            this.queue_num = "";
+            this.queueNumFromTable = false;
+        }
     }
 
     @Override
